Once a screen lays its content under the status bar, nothing in the status bar helper can lay it back below the bar. It also cannot tell whether the content currently sits under the bar, whether through the layout flags or a translucent bar. So screens that switch between a full-bleed header and a normal layout have to touch system UI flags by hand. Re-applying the window flags also does not ask views that fit the system windows to redo their padding. The helper should cover both directions of the content layout, answer whether content is under the bar, and make views follow each change promptly.

The helper has two ways to get content under the status bar. `setTranslucent(activity, true)` adds `FLAG_TRANSLUCENT_STATUS` to the window. `applyWindowStyle(window)` ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's system UI visibility and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The translucent flag can be switched off again, but the layout flags only ever get set. Once `applyWindowStyle` has run, the window stays in the full-bleed layout for good, unless a screen rewrites the decor view's visibility itself.

The second gap is `refresh(window)`, which only calls `window.setAttributes(window.getAttributes())`. That pushes the same layout params back to the window. Nothing in it asks the view tree for a new round of window insets. The Java topic screen calls `refresh` after fading the bar color. Views that use `fitsSystemWindows` have probably already consumed their insets, so they keep the old padding until something else triggers a new dispatch.

I add one method that sets the content layout in both directions. `applyWindowStyle` becomes a call to it with `true`, so what it does today does not change: the same two flags are ORed in and the window still draws the bar background. With `false`, only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is cleared. I leave `LAYOUT_STABLE` set on purpose. On its own it does not put anything under the bar, and other code such as `SystemUiUtils` or `StatusBarUtil2` may well have set it for its own reasons. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays in both directions, so the colour chosen through `setColor` or `setStatusBarColor` keeps showing. Every other visibility bit, such as the light status bar bit that `setStatusBarDark` probably sets, passes through untouched, because I only OR in the two layout flags or mask out the one.

I considered making `applyStatusBar` clear the layout flags as well. That would change a method already in use: the Kotlin topic screen calls it while also offsetting its header by the status bar height. It probably relies on the content staying under the bar. So `applyStatusBar` stays exactly as it is, and undoing the layout is a separate, explicit call.

For the query, content counts as under the status bar if either `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is in the decor view's visibility or `FLAG_TRANSLUCENT_STATUS` is in the window attributes' flags. Those are the two mechanisms this class uses. Checking only the layout flag would report false for a screen that went translucent through `setTranslucent(true)`, even though its content is drawn under the bar. `LAYOUT_STABLE` alone does not count.

To make views follow, a small private helper calls `requestApplyInsets()` on the decor view. That method exists only from API 20, so it is guarded with `Build.VERSION_CODES.KITKAT_WATCH`. That needs the `android.os.Build` import. On older devices the call is skipped, and behaviour there is what it is today. The helper runs at the end of `setTranslucent` in both branches, at the end of the new layout method, and in `refresh` after the attributes are set again. `setTranslucent` now fetches the window once into a local, but it adds and clears the same flag as before. Requesting insets when nothing changed only costs a layout pass. None of the methods change signature, so the screens that call `setTranslucent`, `applyWindowStyle`, `refresh` and the colour methods compile and behave as before, apart from the prompt re-fit.

An example with the values involved. Say the decor visibility starts at 0. `applyWindowStyle` gives 0x0100 | 0x0400 = 0x0500, today and afterwards alike. Today nothing in the helper can bring it back. The new call with `false` leaves 0x0100, and the query then answers false unless the translucent flag is on. If the light status bar bit 0x2000 is set first, the sequence gives 0x2500 and then 0x2100, so the icon colour survives the round trip.

A test on a device or Robolectric should pin these down. A round trip through `true` and `false` must keep unrelated visibility bits and `LAYOUT_STABLE`. The query must answer true for the translucent flag alone and for the layout flag alone, and false when neither is set. `applyWindowStyle` must still leave both layout flags and the bar background flag set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,13 +41,15 @@
         SystemUiUtils.INSTANCE.setStatusBarStyle(activity, visible);
     }
 
-    /** Translucent status bar on or off. */
+    /** Translucent status bar on or off; views that fit the system windows follow at once. */
     public static void setTranslucent(Activity activity, boolean translucent) {
+        Window window = activity.getWindow();
         if (translucent) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        requestInsets(window);
     }
 
     /** The window draws the status bar in its own color (the one set before). */
@@ -57,14 +60,44 @@
 
     /** Content is laid out under the status bar, which the window draws. */
     public static void applyWindowStyle(Window window) {
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setContentBehindStatusBar(window, true);
     }
 
-    /** Applies the window's flags again. */
+    /**
+     * Lays the content out under the status bar, or back below it. The window keeps
+     * drawing the status bar background either way; other system UI flags stay as they are.
+     */
+    public static void setContentBehindStatusBar(Window window, boolean behind) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (behind) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        requestInsets(window);
+    }
+
+    /** Whether the content is laid out under the status bar, by layout flag or translucent bar. */
+    public static boolean isContentBehindStatusBar(Window window) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            return true;
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /** Applies the window's flags again and lets the views fit the status bar anew. */
     public static void refresh(Window window) {
         window.setAttributes(window.getAttributes());
+        requestInsets(window);
+    }
+
+    private static void requestInsets(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            window.getDecorView().requestApplyInsets();
+        }
     }
 }
